The personal settings form checks the raw text of each field, so it rejects and accepts the wrong things. If the keyboard leaves a trailing space after a valid email, the form reports a format error. A name made only of spaces passes the two-character check. Any eleven characters pass as a mobile number, including letters, and numbers typed with spaces between digit groups are sent to the server with those spaces. Submission should check and send cleaned values, and it should reject mobile numbers that are not numbers, with a clear message.

The submit listener reads the three fields with `getText().toString()` and uses the strings exactly as typed. The checks run in order: `isValidEmail(email)`, then `name.length() < 2`, then `mobile.length() < 11`. If all three pass, the same untouched strings go to `updatePersonalInfo`. No step strips whitespace, and nothing checks what the mobile number is made of.

That leads to three concrete faults. `isValidEmail` uses `matches()` on a pattern that cannot match a space. A valid address followed by a single space, which many Android keyboards add after a suggestion, therefore fails and shows "邮箱格式错误！". The name check counts characters, and spaces count, so a name of two spaces has length 2, passes, and gets stored as the user's name. The mobile check is only about length. "1380013800a" is 11 characters and passes. "138 0013 8000" is 13 characters, passes, and goes out with the embedded spaces. The server then returns it and it is cached in `UserUtil.mobile`.

The root cause is the same for all three: the values are never normalised before validation. So the fix belongs where the values are read. Email and name get `trim()`, because inner spaces in a name are legitimate and an email has none that matter. The mobile number gets a small `normalizeMobile` helper. It trims the value and drops whitespace and hyphens, since those are the usual digit-group separators people type. Then the existing length check runs on the cleaned value.

The mobile value also needs a real format check. I am adding `isValidMobile` next to `isValidEmail` and writing it in the same style: a null or empty guard, a `Pattern.compile`, and `matcher(...).matches()`. The pattern is `\+?\d+`: digits only, with an optional leading plus so that an international form such as a country-code prefix still works as it does today. Java's `\d` matches only ASCII digits without extra flags, which is what a phone number should be.

I place this check after the length check, not before it or merged into it. A short number still gets the existing "手机号长度错误！" toast, and only an 11+ character value containing something other than digits gets the new "手机号格式错误！" toast. Keeping the existing messages for the cases they already cover keeps the behaviour users know. The added else-if slots into the same first-failure chain, so the order is now email, name, mobile length, mobile format.

One alternative is to trim inside `isValidEmail` and leave the rest alone. That would fix the email toast but still send the untrimmed address to the server, and it would not touch the name or mobile problems. Another alternative is to reject whitespace outright instead of removing it. That would make users fix things the form can safely fix for them. Normalising once, up front, and using those same variables for both the checks and the request keeps validation and submission consistent. There is no way for a value to pass one form and be sent in another.

Since the cleaned values differ from what is in the fields, I also write them back with `setText` just before the request goes out. If the request then fails and the user stays on the screen, the form shows exactly what was sent. The user does not see a spaced number that no longer matches what the server saw. On success the activity finishes anyway, and the server's values already replace the `UserUtil` cache as before.

Here are the examples under the present lines. An email with a trailing space gives the email toast. Name "  " with a valid email and mobile "13800138000" passes every check and is submitted. Mobile "138 0013 8000" with valid email and name is submitted with spaces. "1380013800a" is submitted as is.

Under the new lines, the trailing-space email trims to a valid address and passes. Name "  " trims to "" with length 0 and gets "姓名不能小于两位数！". "138 0013 8000" normalises to "13800138000", which has length 11, is all digits, and is sent clean. "1380013800a" stays 11 characters, passes the length check, fails `isValidMobile`, and gets the new format toast. "1380013" is still 7 characters and still gets the length toast, as the existing comment example says.

Some edge cases need care. The length check now counts the normalised mobile. So "138-0013" becomes "1380013", length 7, which is rejected as before. The optional plus counts toward the length, matching today's counting, where "+" was already a character. `normalizeMobile` returns "" for null rather than throwing, though `getText().toString()` never yields null in practice. `isValidMobile` guards empty input the same way `isValidEmail` does, even though the length check would already have caught it. The rule that only minimum lengths are enforced stays unchanged.

The comment above the checks describes the order and gives an example, so it has to grow to mention the fourth check, the trimming, and a format-toast example. I am also adding a short comment where the values are read and one at the write-back, so the reason for the cleaning is visible. The comment on the success branch still holds: the server's values, not the typed ones, become the cache. Nothing else in the file needs to change. The request signature, the callback handling, and the two callers that start this activity with an explicit intent are unaffected.

A test should pin down four things. Trailing-space emails are accepted and sent trimmed. A whitespace-only name is rejected with the name toast. Spaced or hyphenated mobile numbers are accepted and sent as bare digits. An 11-character mobile containing a letter gets the format toast rather than reaching `updatePersonalInfo`. It should also confirm that a 7-digit number still gets the length toast first.

@@ -70,6 +70,28 @@
             return false;
         Pattern p = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
         Matcher m = p.matcher(strEmail);
+        return m.matches();
+    }
+
+    /**
+     * Mobile numbers are often typed with spaces or hyphens between digit groups. Those
+     * separators, and any surrounding whitespace, are dropped so only the number itself is
+     * checked and sent.
+     */
+    private String normalizeMobile(String strMobile) {
+        if (strMobile == null)
+            return "";
+        return strMobile.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A mobile number is digits only, optionally preceded by a single "+".
+     */
+    private boolean isValidMobile(String strMobile) {
+        if (strMobile == null || "".equals(strMobile))
+            return false;
+        Pattern p = Pattern.compile("\\+?\\d+");
+        Matcher m = p.matcher(strMobile);
         return m.matches();
     }
 
@@ -117,21 +139,33 @@
         form.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = form.emailInput.getText().toString();
-                String name = form.nameInput.getText().toString();
-                String mobile = form.mobileInput.getText().toString();
+                // Leading and trailing whitespace, often left behind by the keyboard, is dropped
+                // before checking, and the cleaned values are the ones sent to the server.
+                String email = form.emailInput.getText().toString().trim();
+                String name = form.nameInput.getText().toString().trim();
+                String mobile = normalizeMobile(form.mobileInput.getText().toString());
 
                 // The checks run in order and stop at the first failure: email format, then a name
-                // of at least 2 characters, then a mobile of at least 11. For example, a valid
-                // email and name with mobile "1380013" (7 characters) gets the length toast. Only
-                // minimum lengths are enforced; longer values pass.
+                // of at least 2 characters, then a mobile of at least 11 characters, then a mobile
+                // made of digits with at most a leading "+". Lengths are counted on the cleaned
+                // values, so a name of only spaces fails. For example, a valid email and name with
+                // mobile "1380013" (7 characters) gets the length toast, and "1380013800a" gets the
+                // format toast. Only minimum lengths are enforced; longer values pass.
                 if(! isValidEmail(email)){
                     Toast.makeText(PersonalSetting.this, "邮箱格式错误！", Toast.LENGTH_SHORT).show();
                 }else if(name.length() < 2){
                     Toast.makeText(PersonalSetting.this, "姓名不能小于两位数！", Toast.LENGTH_SHORT).show();
                 }else if(mobile.length() < 11){
                     Toast.makeText(PersonalSetting.this, "手机号长度错误！", Toast.LENGTH_SHORT).show();
+                }else if(! isValidMobile(mobile)){
+                    Toast.makeText(PersonalSetting.this, "手机号格式错误！", Toast.LENGTH_SHORT).show();
                 }else{
+                    // Show the cleaned values in the form so the fields match what is sent, even
+                    // if the request fails and the user stays on this screen.
+                    form.emailInput.setText(email);
+                    form.nameInput.setText(name);
+                    form.mobileInput.setText(mobile);
+
                     // If generation throws, the exception is only printed, and the request still
                     // goes out with whatever Util.secCode and Util.randomCode already held.
                     try{
